After an import, the toast only shows how many items of each type were checked. It never says whether any of them replaced items already in the stored config. An item with a matching id is silently overwritten, so the user can't tell a pure addition from one that replaced existing templates, conversations, macros or functions. The confirmation should also say how many existing items the import replaced, whenever there are any.

The import branch merges each item type in two passes. It keeps the current items whose id is not in the checked set, then appends the imported items whose id is checked. So every current item whose id is checked is dropped from `keptTemplates`, `keptConversations`, `keptMacros` or `keptFunctions`, and its imported counterpart takes its place at the end. The toast that follows is built only from `activity.importSelection.templates.size()` and the matching sizes for conversations, macros and functions. An import that adds three brand-new templates and one that overwrites three existing templates therefore produce the same message. That is the gap: the user loses data silently in the second case.

The information is already there once the id passes have run. For each type, the number of current items the merge replaces is the size of the current collection minus the size of the kept list. I plan to add these four differences right after `functions` is built, into a single `overwritten` count. Then, only when it is above zero, I append a short "（覆盖已有 N 项）" note to the existing toast text. I prefer this over counting inside each filter loop. Those loops are identical on purpose, and a counter threaded through all eight would be noisier than one expression over lists that already exist. I also prefer it over comparing imported ids against current ids a second time, which would repeat work the filters have just done.

Snapshots, `sentDays` and the forced sets stay out of the count. The toast never mentions them, and snapshots are matched by a different rule, so mixing them in would make the number harder to read next to the per-type counts. When nothing is replaced, the message stays exactly as it is today. The comment above the toast says its counts are the checked set sizes. It has to gain a sentence explaining where the new number comes from.

There are some edge cases. If the current config holds two items with the same checked id, both are dropped, so both count. That is correct, since both disappear. A checked id that exists in the current config but not in the import would also count. It would be removed without any replacement, which is still a loss the user should hear about. The checkboxes are probably built from the import itself, so this should not happen in practice. The `size()` calls assume `cur.groups` and its siblings are sized collections, which the `for` loops over them and `ListOps.plus` strongly suggest.

Example: the current templates are [a, b, d], the imported templates are [b], and only b is checked. Today the toast reads "已导入：模板 1 / 文案 0 / 宏 0 / 函数 0". With the change, `keptTemplates` is [a, d], so `overwritten` is 3 − 2 = 1, and the toast becomes "已导入：模板 1 / 文案 0 / 宏 0 / 函数 0（覆盖已有 1 项）". If the checked template is a new id c, nothing is dropped and the text is unchanged. A test should pin down both of these cases, plus a mixed case across two types where the counts add up.

@@ -243,6 +243,13 @@
                     }
                     ArrayList functions = ListOps.plus(keptFunctions, importedFunctions);
 
+                    // Current items dropped by the id passes above are the ones the import
+                    // replaces; their total is reported in the toast.
+                    int overwritten = (cur.groups.size() - keptTemplates.size())
+                            + (cur.conversations.size() - keptConversations.size())
+                            + (cur.macros.size() - keptMacros.size())
+                            + (cur.functions.size() - keptFunctions.size());
+
                     // Without the snapshot box checked, the current snapshot list is kept as it
                     // is.
                     List newSnapshots = cur.snapshots;
@@ -320,7 +327,8 @@
                     SparkConfigStore.INSTANCE
                             .saveConfig(activity, merged);
                     // The counts are the sizes of the checked id sets, not the number of items
-                    // actually found in the import.
+                    // actually found in the import. The overwrite note, shown only when it is
+                    // above zero, counts the current items the merge dropped.
                     StringBuilder sb = new StringBuilder("已导入：模板 ");
                     sb.append(activity.importSelection.templates
                             .size());
@@ -333,6 +341,12 @@
                     sb.append(" / 函数 ");
                     sb.append(activity.importSelection.functions
                             .size());
+                    if (overwritten > 0)
+                    {
+                        sb.append("（覆盖已有 ");
+                        sb.append(overwritten);
+                        sb.append(" 项）");
+                    }
                     Toast.makeText(activity, sb.toString(), Toast.LENGTH_LONG)
                             .show();
                     // After the save, the imported config and the checkboxes are cleared before
